When the re-clock-in list is scrolled past its first page, then hidden and shown again, it loads the current page again, so the last page's records can appear twice. Showing it again should start over from the first page, as returning to the screen does.

There are two ways back to this list. onResume calls req.resetIndex() before getData(false), so it starts over at the first page. onHiddenChanged only checks !hidden && onResume and then calls getData(false), leaving req wherever load-more last put it. The existing comment there says as much: the reload uses the page index as it stands. That is only harmless while req is on its first page.

Suppose the user has loaded pages A, B and C, switches to another tab and comes back without the activity pausing. Under the present lines req still points at the third page, so the request fetches C again. The code that receives the response probably clears the rows only for a first page and appends otherwise, which would leave A, B, C, C. Under the new lines req goes back to its first page, the request fetches A, and the list holds just A, with further pages loading on scroll. If the user never left the first page, both versions request A and nothing changes.

I could add a lone req.resetIndex() to onHiddenChanged, but the two paths can drift apart precisely because each spells out its own reload. A small private method that resets and then loads keeps them in step, and onResume behaves exactly as before when it calls it. Removing duplicates from the rows after the response would treat the symptom and still leave earlier pages stale. The cost is that a user who had scrolled deep loses the later pages on return, which onResume already accepts.

The conditions stay as they are: becoming hidden loads nothing, and being shown while paused still waits for onResume. A test should advance the index twice, call onHiddenChanged(false) while resumed, and check that the request carries the first page; a second case should check that onHiddenChanged(true) leaves the index alone and sends nothing.

@@ -224,8 +224,7 @@
         // The first onResume follows onReady, which has already loaded. Later resumes while
         // visible reload from the first page.
         if (!fragmengtHidden && !fristTime) {
-            req.resetIndex();
-            getData(false);
+            reloadFromFirstPage();
         }
 
         fristTime = false;
@@ -243,9 +242,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.fragmengtHidden = hidden;
-        // When shown again while resumed, reloads with req's page index as it stands.
+        // When shown again while resumed, reloads from the first page, just as onResume does.
         if (!hidden && onResume) {
-            getData(false);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back to it. The index is reset first because the
+     * observer only clears the list on the first page; reloading a later page would append its
+     * records a second time.
+     */
+    private void reloadFromFirstPage() {
+        req.resetIndex();
+        getData(false);
     }
 }
